In demo mode the forum address and API key typed on the launcher are saved and used exactly as entered. A stray leading or trailing space, or an address typed without "http://", gives a network setup that cannot reach the forum. The app still treats that forum info as present, so nothing asks the user again. A demo address saved blank is also accepted as long as the key is non-empty.

Demo forum values should be cleaned up before they are stored and used, and values saved earlier should be read back the same way. A blank demo address should count as missing forum info, so the launcher asks for it again. Builds with a built-in key must behave exactly as they do today.

In demo mode, `setDemoForumInfo` writes the URL and key into preferences under "demoForumUrl" and "demoApiKey" exactly as it receives them. It then calls the three-argument `configure` with those same strings. On later launches, `configure(context)` reads them back through `getSafeForumURL` and `getSafeApiKey`, again unchanged. The launcher passes in whatever the user typed.

Two common typing slips therefore reach the network layer intact. The first is surrounding whitespace, usually from pasting. The second is an address with no scheme. `isMissingForumInfo` only checks that `getSafeApiKey` returns something non-empty, so a key of " abc" counts as good. A blank forum address counts as good too. The launcher then carries on with a configuration that cannot work.

The cleanup belongs in this class because it already decides which values the app uses. Both ways in lead here. `setDemoForumInfo` is where fresh input arrives. The two `getSafe...` methods are where saved input comes back out. I considered cleaning only on the way in. That would leave values saved before this change untouched, and a user who already stored " localhost:8080/forum" would stay stuck. So I normalise at both points. Normalising twice does no harm: trimming an already trimmed string changes nothing, and a string that already contains "://" gets no second scheme.

I also considered rejecting bad input, with `setDemoForumInfo` throwing or returning early. The launcher hands over user input directly, so a throw would crash it. An early return would quietly skip the reset of the demo start that the method performs after the "//Reset timestamp" comment. I do not want this work to touch how the demo period is timed. The method keeps its signature and its order of work. It reassigns its `baseurl` and `key` parameters to cleaned values at the top. Everything after that, including the stored values and the final `configure(context, baseurl, key)`, sees the cleaned strings. The rest of the body stays as it is.

The address rule is small. A null address stays null, because it is unusable either way and `StringUtils.isEmpty` is what callers already test against. Otherwise the address is trimmed. A trimmed result that is empty, or that already contains "://", is returned as is. Anything else gets "http://" in front, held in a private constant so the choice sits in one named place. I do not strip trailing slashes or change case. The request layer probably builds paths on top of the base URL, and I do not want to second-guess a form that works today. The key rule is only a trim, with null kept as null.

`isMissingForumInfo` gains a second condition. If the key is empty it still returns true, as before. Otherwise it returns true only in demo mode when `getSafeForumURL` comes back empty. The check is limited to demo mode on purpose. With a built-in key, `getSafeForumURL` returns `BrandConstants.BRAND_URL`, and I do not want a brand build to start reporting missing forum info because of a constant nobody enters. With a null context in demo mode, `getSafeApiKey` falls back to the built-in key, which is empty in that mode, so the first condition already answers true. The existing comment about that path stays accurate. I add a short comment for the new branch and widen the javadoc line.

Example: `setDemoForumInfo(ctx, " localhost:8080/forum ", " abc123 ")`. Today it stores and configures with " localhost:8080/forum " and " abc123 ". `isMissingForumInfo` then returns false, and the requests go to an address with spaces and no scheme. With the change, it stores and configures with "http://localhost:8080/forum" and "abc123". `getSafeForumURL` and `getSafeApiKey` return those same strings afterwards.

Second example: `setDemoForumInfo(ctx, "   ", "abc123")`. Today the stored address is three spaces and `isMissingForumInfo` says false. With the change the stored address is the empty string. In demo mode `getSafeForumURL` returns that saved empty value rather than the fallback, so `isMissingForumInfo` returns true and the launcher should ask again.

What callers already rely on still holds. Before anything is saved in demo mode, `getSafeApiKey` returns `BrandConstants.API_KEY` run through a trim. That is still the empty string the launcher tests expect, and `isMissingForumInfo` stays true because the key is empty. The fallback address is `BrandConstants.BRAND_URL` run through the address rule. It is probably a full URL with a scheme, so it comes back unchanged and the test comparing it to `BRAND_URL` still passes. The test server's base URL is probably a full "http://..." string with no surrounding whitespace. If so, the round-trip assertions after `setDemoForumInfo` see identical values, and `isMissingForumInfo` turns false once they are saved. The expiry checks are untouched and behave as today.

The new helpers are private and live next to `setDemoForumInfo`. Public names and signatures do not change, and the three-argument `configure` still takes whatever it is given. Other code that calls it directly keeps full control of its values. The class header comment gets one sentence describing the cleanup, so it keeps matching what the class does.

Tests should pin down the following. An address without a scheme gets "http://" in front. Whitespace around both values is dropped, both in what `getSafeForumURL` and `getSafeApiKey` return and in what `configure(context)` later reads. An address that already has a scheme passes through untouched. A blank demo address makes `isMissingForumInfo` true even with a good key. A value that was written to preferences with spaces, bypassing `setDemoForumInfo`, comes back trimmed from the getters.

@@ -2,8 +2,9 @@
  * Chooses the forum URL and API key the app talks to and wires the network layer with them. With a
  * non-empty built-in API key, those built-in values are used. With an empty key the app is in demo
  * mode and reads a URL, key and start time saved by setDemoForumInfo; the demo expires three days
- * after that start. configure(context) and setDemoForumInfo both finish by calling the
- * three-argument configure.
+ * after that start. Demo values are cleaned up before use: surrounding whitespace is dropped and an
+ * address typed without a scheme gets "http://" in front. configure(context) and setDemoForumInfo
+ * both finish by calling the three-argument configure.
  */
 package com.ixvetec.util;
 
@@ -34,12 +35,17 @@
 
 	/**
 	 * @param context
-	 * @return true if demo and we dont have "good" demo keys
+	 * @return true if demo and we dont have "good" demo keys or a usable demo forum url
 	 */
 	public static boolean isMissingForumInfo(Context context)  {
 		// Outside demo mode this checks the built-in key and so is false. In demo mode, or with a
 		// null context, it stays true until a non-empty demoApiKey has been saved.
-		return StringUtils.isEmpty(getSafeApiKey(context));
+		if (StringUtils.isEmpty(getSafeApiKey(context))) {
+			return true;
+		}
+		// A demo forum url saved blank (or only whitespace) cannot be reached either, so the
+		// demo still counts as missing its forum info. The built-in url is not checked here.
+		return isDemoMode() && StringUtils.isEmpty(getSafeForumURL(context));
 	}
 
 	/**
@@ -70,7 +76,8 @@
 	public static String getSafeForumURL(Context context) {
 		String baseUrl;
 		if (isDemoMode() && (context != null)) {
-			baseUrl = SharedPreferencesHelper.getStringPreference(context.getApplicationContext(), "demoForumUrl", BrandConstants.BRAND_URL);
+			baseUrl = normalizeForumUrl(
+				SharedPreferencesHelper.getStringPreference(context.getApplicationContext(), "demoForumUrl", BrandConstants.BRAND_URL));
 		} 
 		else {
 			baseUrl = BrandConstants.BRAND_URL;
@@ -82,7 +89,8 @@
 	public static String getSafeApiKey(Context context) {
 		String key;
 		if (isDemoMode() && (context != null)) {
-			key = SharedPreferencesHelper.getStringPreference(context.getApplicationContext(), "demoApiKey", BrandConstants.API_KEY);
+			key = normalizeApiKey(
+				SharedPreferencesHelper.getStringPreference(context.getApplicationContext(), "demoApiKey", BrandConstants.API_KEY));
 		}
 		else {
 			key = BrandConstants.API_KEY;
@@ -98,7 +106,38 @@
 	}
 
 
+	/**
+	 * Scheme put in front of a demo forum address that was entered without one.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Cleans up a demo forum address: drops surrounding whitespace and puts DEFAULT_SCHEME in
+	 * front of an address that has no scheme. A null or blank address stays empty so that
+	 * isMissingForumInfo still reports it.
+	 */
+	private static String normalizeForumUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf("://") >= 0) {
+			return trimmed;
+		}
+		return DEFAULT_SCHEME + trimmed;
+	}
+
+	/**
+	 * Drops whitespace around a demo api key; a key made only of whitespace becomes empty.
+	 */
+	private static String normalizeApiKey(String key) {
+		return (key == null) ? null : key.trim();
+	}
+
 	public static void setDemoForumInfo(Context context, String baseurl, String key) {
+		// Store and use the cleaned-up values, so configure(context) later reads the same ones
+		baseurl = normalizeForumUrl(baseurl);
+		key = normalizeApiKey(key);
 		//Update safe context
 		SharedPreferencesHelper.setPreference(context.getApplicationContext(), "demoForumUrl", baseurl);
 		SharedPreferencesHelper.setPreference(context.getApplicationContext(), "demoApiKey", key);
